BzAdapter builds its rows in a way that breaks in two places. Rows are inflated without their parent, so the width and height set on the item layout's root are thrown away and the list applies its own defaults. Any widget that asks for drop-down rows, such as a Spinner, falls back to ArrayAdapter's behaviour, which expects the layout to be a single TextView and fails on this nine-field row. List rows should keep the size the layout declares. Drop-down rows should show the same bound row as the list, using the same layout.

Right now getView inflates `mResource` with `LayoutInflater.from(getContext()).inflate(mResource, null)`. It caches the nine TextViews in a ViewContainer stored as the tag, then binds the bean's values. The adapter overrides nothing else, so every other row request goes to ArrayAdapter's own code.

The first problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from the root's attributes, so the root gets no LayoutParams at all. The list then makes up default params when it adds the row. A bz_item whose root declares a fixed height, say 48dp, comes back as wrap_content instead. The layout file says one thing and the screen shows another, and nothing in the adapter hints at why.

The second problem is getDropDownView, which is not overridden. The constructor hands `textViewResourceId` to `super` with no field id. ArrayAdapter's default drop-down path therefore inflates that same layout and treats the whole root as the TextView to fill. For this layout, a container of nine TextViews, that cast fails with an IllegalStateException saying ArrayAdapter requires the resource ID to be a TextView. So if a Spinner or similar widget calls getDropDownView(0, null, parent), it crashes today instead of showing a row. The fragment that builds this adapter passes R.layout.bz_item into a list, which only calls getView, so the crash is latent. But the adapter is an ArrayAdapter, and the drop-down path is part of its contract.

For the inflation I pass `parent` with `attachToRoot` set to false. The parent then supplies `generateLayoutParams` for the root's attributes, and the row is not added to it, because the list adds the view itself. Adding it would throw, because the list, an AdapterView, does not support addView. If `parent` happens to be null, inflating against a null root with false behaves like today, so nothing gets worse in that case.

For drop-down rows I could call setDropDownViewResource with a separate TextView layout, or pass a field id to `super`. Both options would mean inventing a layout or a text field this row does not have, and a drop-down would then show one attribute instead of the row. Building drop-down rows exactly like list rows is simpler and matches what the adapter is for. So I move the body of getView into a private row builder, and getView and getDropDownView both return its result. I deliberately don't name that method createViewFromResource, even though ArrayAdapter has a private method by that name. A private method cannot override anything, but the shared name would mislead a reader, so I call it createRow. Recycling stays safe across both paths. A convertView handed to either method was produced by the same builder, so its tag is always a ViewContainer.

One side effect should be in the note. Once getDropDownView is overridden, a later call to setDropDownViewResource on this adapter has no effect, because drop-down rows always use the constructor's layout. No current caller sets one, and using the row layout is the intended behaviour, so I document it in the field comment rather than wire up a second resource.

Nothing else moves. The nine lookups still run only for a fresh view. The `getCount() > 0` gate and the binding calls are unchanged, so the values reach the TextViews exactly as the bean returns them. The constructor signature and the `mResource` field stay as they are, so `new BzAdapter(getContext(), R.layout.bz_item, baseInfoJson.getBz())` still compiles and behaves the same apart from the row height. I also update the header comment and the field comment, which currently describe only getView and inflation "here". Otherwise they would wrongly suggest drop-down rows still go through ArrayAdapter.

A concrete case: take a bz_item root with layout_height 48dp in a ListView. Today the row measures to its content height, because the params are generated by the list. After the fix the list receives AbsListView.LayoutParams built from the attributes, and the row is 48dp tall. A second case: a Spinner asks for getDropDownView(0, null, spinnerPopup). Today that throws IllegalStateException from inside ArrayAdapter. After the fix it returns a bz_item view with tv_name through tv_ins_flow filled from item 0.

A test should inflate through the adapter with a real parent and check that the returned view's LayoutParams are non-null and carry the layout's declared height. It should also check that getDropDownView returns a view whose tag is a ViewContainer and whose name text equals the first bean's name. Finally, it should pass a view returned by getView back into getDropDownView as convertView and confirm it is reused rather than re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of attributes per BzBean: name, county, town, lon, lat, code, bas, scale and
- * ins_flow. getView inflates the layout once per recycled view and caches the nine TextViews in a
- * ViewContainer held as the view's tag. It copies the bean's values into them on every call.
+ * ins_flow. getView and getDropDownView share one row builder that inflates the layout once per
+ * recycled view, against the given parent, and caches the nine TextViews in a ViewContainer held
+ * as the view's tag. It copies the bean's values into them on every call.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -19,8 +20,9 @@
 
 public class BzAdapter extends ArrayAdapter<BzBean> {
     /**
-     * The layout resource id passed to the constructor; it is used for inflation here and is also
-     * handed to ArrayAdapter.
+     * The layout resource id passed to the constructor; it is used for inflation of both list and
+     * drop-down rows here, so setDropDownViewResource has no effect on this adapter. It is also
+     * handed to ArrayAdapter, whose own drop-down rows would need it to be a single TextView.
      */
     private int mResource;
 
@@ -32,11 +34,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down rows treat the whole layout as one TextView, which this nine-field
+     * layout is not, so drop-down rows are built and bound exactly like list rows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row and binds the bean at position into it. Every view passed in as
+     * convertView was made here, so its tag is always a ViewContainer.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         ViewContainer viewContainer;
         if (convertView == null) {
             viewContainer = new ViewContainer();
+            // The parent turns the root's attributes into layout params, so the width and height
+            // declared by the layout apply. The row is not attached, because the caller adds it.
             convertView = LayoutInflater.from(getContext()).inflate(
-                    mResource, null);
+                    mResource, parent, false);
             // These lookups run only for a new view, because a recycled one already carries them
             // in its tag. Every layout inflated here must therefore contain all nine ids.
             viewContainer.name = ViewHolder.get(convertView, R.id.tv_name);
